The tracking state of PlaybackProgressSession is spread over five separate booleans: completed, closed, hasPlayed, waitingForResume and waitingForRestart. Nothing says which combinations are legal, and update, restart and the snapshot code each have to test or reset several of them correctly. That makes it hard to tell which ticks are accepted and when a row is saved or deleted. Express the state as one explicit value, so that each situation is named and handled in one place. Public behaviour must stay exactly as it is, including completion before the resume point is reached.

The session answers two questions all the time: should this tick be accepted, and what should a snapshot do with the stored row? Today both answers come from five booleans, namely completed, closed, hasPlayed, waitingForResume and waitingForRestart. Five booleans allow 32 combinations, but only a handful can really occur. A reader has to work out which ones by following every method that writes a flag.

The cost shows most clearly in update. It tests waitingForResume, clears it, tests waitingForRestart, clears that, and then enters a nested block for completed before it finally sets hasPlayed. Whether two of these gates can apply to the same tick is not stated anywhere. The restart method has the matching problem from the other side, because it must assign four flags to describe a single transition, and forgetting one of them would compile without complaint.

What I want is a single phase field whose type lists the situations. An enum is enough, because no phase carries data of its own: resumePosition, position and duration already live in the session. A sealed class would only add objects without adding information. Merely grouping the booleans into a holder class would keep the same 32 combinations, so it would not solve the problem.

To find the phases, I start from the initial values. With resumePosition above 0 the session waits for the player to reach the saved point, and with 0 it has simply not accepted a tick yet. These become AWAITING_RESUME and READY. An accepted tick always leads to normal tracking, which is PLAYING. The restart method leads to AWAITING_RESTART, completion leads to COMPLETED, and close leads to CLOSED.

One combination does not fit those six names. The complete method sets completed but leaves waitingForResume alone, so a session can be completed while it still waits for its resume position. Take resumePosition 60000, a call to complete before any accepted tick, and then a tick at 0. Under the present code, 0 plus 2000 is less than 60000, so the tick is dropped by the resume check, and the completed block is never reached.

If I folded that case into COMPLETED, the same tick at 0 would pass the two-second check, and the session would start tracking again. That might even be nicer for a replay, but it is a change of behaviour, and this work is meant to change none. So I give the case its own phase, COMPLETED_BEFORE_RESUME. A tick at 0 is still dropped there. A tick at 58500 reaches the resume window, moves the phase to COMPLETED, and is then dropped because it lies past 2000. A later tick at 0 is accepted, just as it is today.

The other overlap is harmless. If restart is followed by complete, both waitingForRestart and completed are set today. Both gates reject ticks above 2000 and let the rest through, and a snapshot deletes the row because completed is checked first. Plain COMPLETED does exactly the same, so this pair needs no phase of its own. It also lets AWAITING_RESTART and COMPLETED share one branch in update.

The ordinary resume path keeps its numbers. With resumePosition 60000 and a fresh session, a tick at 57000 gives 59000, which is below 60000, so it is dropped both now and afterwards. A tick at 58500 gives 60500, so it is accepted. Today that clears waitingForResume and sets hasPlayed, and afterwards it moves the phase from AWAITING_RESUME to PLAYING. The position becomes 58500 in both cases.

The restart path works the same way. After restart, a tick at 58500 is still above 2000 and is ignored, so a late report of the old position cannot be saved again. A tick at 300 is accepted and moves the phase to PLAYING. The restart method itself shrinks to one phase assignment next to the resets of position and lastSavedAt, and both of those resets must stay.

The snapshot code becomes easier to check as well. Its present save condition is hasPlayed, not waitingForResume, and a position above 0. Once hasPlayed is true, waitingForResume is always false, because the only place that sets hasPlayed comes after the wait has been cleared, and nothing sets the wait again. Being in PLAYING therefore expresses both flags, and only the position check remains. Both completed phases delete the row, and the remaining phases write nothing.

That last point matters in practice, since the program flushes the session on the pause and stop lifecycle events. A pause while the player is still seeking to the saved point must not touch the row. Today waitingForResume and hasPlayed prevent it, and afterwards the AWAITING_RESUME branch does so by name. I list every phase in both when blocks instead of using else, so that a new phase has to be considered in each of them.

Closing needs a little care with order. The close method takes its final snapshot while the session is still in its old phase, and only then marks it closed. I have to keep that order, because a snapshot taken in CLOSED would write nothing and the last position would be lost. The flush, complete and restart methods keep their early exit for a closed session, now as a comparison with CLOSED. In update, the negative position check comes first and the CLOSED branch second, but both only return, so their order makes no difference.

Threading does not change. The phase is read and written only in methods marked Synchronized and in the private snapshot function that they call, just like the booleans before it. It therefore needs no Volatile annotation. The enum is private, so callers that use update, complete, restart, flush and close see the same signatures and the same effects.

Tests should pin down the transitions and not the phase names. The useful cases are a tick at 57000 and one at 58500 against a resume of 60000, a late tick after restart followed by one near the start, and a replay after completion. The case I would insist on is completion before the resume point with ticks at 0, 58500 and 0 again, where only the last one is accepted. A flush in each situation should then save, delete or do nothing as described above. Creating a session in a test probably needs a database-backed DAO, which still has to be checked.

@@ -26,37 +26,31 @@
     var position: Long = resumePosition
         private set
     private var duration: Long = 0L
-    private var completed = false
-    private var closed = false
-    private var hasPlayed = false
-    /**
-     * Set when a saved position exists, so early ticks such as 0 against a resume of 60000 cannot
-     * overwrite it.
-     */
-    private var waitingForResume = resumePosition > 0L
-    private var waitingForRestart = false
+    private var phase = if (resumePosition > 0L) Phase.AWAITING_RESUME else Phase.READY
     private var lastSavedAt = 0L
 
     @Synchronized
     fun update(position: Long, duration: Long) {
-        if (closed || position < 0L) return
-        // A two-second tolerance: with resumePosition 60000, a tick at 58500 clears the wait while
-        // 57000 is dropped.
-        if (waitingForResume && position + 2_000L < resumePosition) return
-        waitingForResume = false
-        // After restart, ticks past two seconds are dropped until the player reports a position
-        // near the start, so the old position is not saved again.
-        if (waitingForRestart && position > 2_000L) return
-        waitingForRestart = false
-        // Once completed, only a tick within the first two seconds, such as a replay, reopens
-        // tracking; later ticks are ignored.
-        if (completed) {
-            if (position > 2_000L) return
-            completed = false
+        if (position < 0L) return
+        when (phase) {
+            Phase.CLOSED -> return
+            // A two-second tolerance: with resumePosition 60000, a tick at 58500 ends the wait
+            // while 57000 is dropped.
+            Phase.AWAITING_RESUME -> if (position + 2_000L < resumePosition) return
+            // The resume position has to be reached first; only then can a replay reopen tracking.
+            Phase.COMPLETED_BEFORE_RESUME -> {
+                if (position + 2_000L < resumePosition) return
+                phase = Phase.COMPLETED
+                if (position > 2_000L) return
+            }
+            // Only a tick within the first two seconds starts tracking again, so the old position
+            // is not saved after a restart or a completion.
+            Phase.AWAITING_RESTART, Phase.COMPLETED -> if (position > 2_000L) return
+            Phase.READY, Phase.PLAYING -> Unit
         }
+        phase = Phase.PLAYING
         this.position = position
         if (duration > 0L) this.duration = duration
-        hasPlayed = true
         val now = System.currentTimeMillis()
         // Throttles writes to one every five seconds; restart resets lastSavedAt to 0 so the next
         // accepted tick saves at once.
@@ -68,45 +62,75 @@
 
     @Synchronized
     fun flush() {
-        if (!closed) enqueueSnapshot()
+        if (phase != Phase.CLOSED) enqueueSnapshot()
     }
 
     @Synchronized
     fun close() {
-        if (closed) return
+        if (phase == Phase.CLOSED) return
+        // The snapshot depends on the current phase, so it is taken before the phase changes.
         enqueueSnapshot()
-        closed = true
+        phase = Phase.CLOSED
     }
 
     @Synchronized
     fun complete() {
-        if (closed) return
-        completed = true
+        if (phase == Phase.CLOSED) return
+        phase = when (phase) {
+            Phase.AWAITING_RESUME, Phase.COMPLETED_BEFORE_RESUME -> Phase.COMPLETED_BEFORE_RESUME
+            else -> Phase.COMPLETED
+        }
         position = 0L
         key?.let { storedKey -> enqueue { dao.delete(storedKey) } }
     }
 
     @Synchronized
     fun restart() {
-        if (closed) return
+        if (phase == Phase.CLOSED) return
         position = 0L
-        completed = false
-        waitingForResume = false
-        waitingForRestart = true
-        hasPlayed = false
+        phase = Phase.AWAITING_RESTART
         lastSavedAt = 0L
         key?.let { storedKey -> enqueue { dao.delete(storedKey) } }
     }
 
     private fun enqueueSnapshot() {
         key ?: return
-        if (completed) {
-            enqueue { dao.delete(key) }
-        } else if (hasPlayed && !waitingForResume && position > 0L) {
-            val snapshotPosition = position
-            val snapshotDuration = duration
-            enqueue { dao.save(key, snapshotPosition, snapshotDuration) }
+        when (phase) {
+            Phase.COMPLETED_BEFORE_RESUME, Phase.COMPLETED -> enqueue { dao.delete(key) }
+            Phase.PLAYING -> if (position > 0L) {
+                val snapshotPosition = position
+                val snapshotDuration = duration
+                enqueue { dao.save(key, snapshotPosition, snapshotDuration) }
+            }
+            Phase.AWAITING_RESUME, Phase.AWAITING_RESTART, Phase.READY, Phase.CLOSED -> Unit
         }
+    }
+
+    /** Decides which ticks update accepts and what a snapshot does with the stored row. */
+    private enum class Phase {
+        /**
+         * A saved position exists and the player has not reached it yet, so early ticks such as 0
+         * against a resume of 60000 cannot overwrite it.
+         */
+        AWAITING_RESUME,
+
+        /** Restarted; waiting for the player to report a position near the start. */
+        AWAITING_RESTART,
+
+        /** Nothing to resume and no tick accepted yet. */
+        READY,
+
+        /** At least one tick has been accepted; snapshots save the position. */
+        PLAYING,
+
+        /** Completed while the saved position had still not been reached. */
+        COMPLETED_BEFORE_RESUME,
+
+        /** Completed; snapshots delete the stored row until a replay starts. */
+        COMPLETED,
+
+        /** Final; every call is ignored. */
+        CLOSED
     }
 
     companion object {
